Tapping the recent-item button on the Spanish ebook tab is fragile. If the button text does not split into both a title and an author, the author lookup fails and the tap crashes instead of giving feedback. A zero-length cache file for the author also counts as a ready book. ReadActivity is then opened on it rather than the book being fetched again. The tap should show the usual "no recent item" toast for unusable button text and leave the current book untouched. An empty cache file should count as missing, so the book is downloaded again when the network is up.

Today onClick takes the recent button text and hands it to StringHelper.replaceAndSplit with "\n", "" and " - ". It then uses parts[0] and parts[1] right away to build titleKey and authorKey. Nothing checks how many parts came back. That helper probably removes the newlines and splits on " - ". If so, text without that separator gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. Nothing in onClick catches it, so the tap probably takes the app down. The same holds for text like "Title - " if the split drops trailing empty strings, which a plain String.split does.

The second weakness is the cache test. file.isFile() is the only thing that decides whether spanish_<author>.json is a usable book. A file of zero bytes passes it. The listener then calls readJsonFromFile, sets isBookReady to true and starts ReadActivity, all on a file that cannot hold a single chapter. That file also never goes away, because the download branch is only reached when isFile() is false. Every later tap takes the same dead path.

I want unusable text to end exactly as an empty ebookrecent_spanish setting does today. It should show main_recent_toast, return early and leave ReaderUtils.ebookTitle and ebookAuthor untouched. The check goes right after the split and before the keys are built and assigned. That way nothing global changes on the failure path. I count the text as unusable when fewer than two parts come back or when the title or author is blank after trim(). A blank author would name a file called "spanish_.json", which can only be wrong.

For the cache, I require file.length() > 0 alongside isFile(). An empty file then falls through to the same two branches as a missing one. Offline, the user gets toast_please_net as before and the empty file stays where it is. There is no point deleting it without a replacement on the way, and it stays harmless because it no longer counts as ready. Online, I delete the empty file before starting the loader, so a later failed download cannot leave the same empty file looking like something it is not. I only delete when isFile() is true, so a directory that happens to have that name is never touched.

At the same time I move the two outcomes into their own private methods, openFromCache(titleKey, authorKey) and startDownload(). With the new checks in place, onClick reads as a decision: validate, build keys, pick a branch. The bodies of the two paths move over unchanged. Cached reading still sets chapterList, then isBookReady to true, then starts ReadActivity. The download still resets isBookReady, sets up the dialog as non-cancelable, shows it and then attaches SpanishEbookDismissListener. It then sends message 0 and calls loadJsonWithRetry with ReaderUtils.ebookAuthor. I keep the existing comments with the code they describe, including the note that the dismiss listener is attached after show(). I considered a deeper rewrite that parses the ebookrecent_spanish setting itself instead of the button text. But I do not know that setting's format here, and the button text is what the user sees, so I stay with it.

Nothing public changes. The fragment field and the constructor stay as they are, so SpanishEbookTab still builds the listener with new SpanishEbookRecentClickListener(SpanishEbookTab.this) and sets it as the button's click listener. The cache file name and the download key are unchanged, so existing cached books keep opening. The header comment has to mention the new toast case and the empty-file handling, or it would describe the old behaviour.

Two examples. Take button text "Don Quijote - Cervantes". It gives the keys spanish_Don Quijote and spanish_Cervantes and the file spanish_Cervantes.json, both today and after the change. If that file is non-empty it opens from cache. If it is zero bytes, today it opens ReadActivity with isBookReady true, but after the change it is deleted and downloaded behind the spinner when the network is up. Now take "Don Quijote" alone. Today parts has length 1 and parts[1] throws. After the change it shows main_recent_toast, and ebookTitle and ebookAuthor keep their previous values.

A test should cover four cases. Text without " - " must give the toast and leave both ReaderUtils keys unchanged. A zero-length cache file offline must give toast_please_net and not start ReadActivity. A zero-length file online must be deleted before loadJsonWithRetry runs. A non-empty file must still open ReadActivity with isBookReady true. Titles with more than one " - " keep their current behaviour: only the first two parts are used. That case should stay as it is.

@@ -2,8 +2,10 @@
  * Handles a tap on the Spanish ebook tab's recent-item button. It splits the button text into a
  * title and an author, stores them with a spanish_ prefix in ReaderUtils.ebookTitle and
  * ebookAuthor, and then opens ReadActivity from a cached JSON file, downloads that file behind a
- * progress dialog, or shows a toast. Unlike the audio listener, it names the cache file after the
- * author key alone and never touches isBusy.
+ * progress dialog, or shows a toast. Button text that does not split into a non-empty title and
+ * author ends with the same toast as an empty recent setting. A zero-length cache file counts as
+ * missing: it is deleted and downloaded again when the network is available. Unlike the audio
+ * listener, it names the cache file after the author key alone and never touches isBusy.
  */
 package app.ui.audio;
 
@@ -33,6 +35,12 @@
             return;
         }
         String[] parts = StringHelper.replaceAndSplit(this.fragment.binding.recentAudioButton, "\n", "", " - ");
+        // Text without a " - " separator, or with a blank title or author, cannot name a book. It
+        // ends like an empty setting and leaves ebookTitle and ebookAuthor as they were.
+        if(parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            Toast.makeText(ReaderUtils.mainActivity, this.fragment.getString(R.string.main_recent_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String titleKey = "spanish_" + parts[0];
         String authorKey = "spanish_" + parts[1];
         ReaderUtils.ebookTitle = titleKey;
@@ -40,33 +48,46 @@
         // Only the author key names the cache file, so author Y gives spanish_Y.json in the files
         // directory.
         File file = new File(ReaderUtils.mainActivity.getFilesDir(), authorKey + ".json");
-        if(file.isFile()) {
-            // The chapters are read here, and isBookReady is set to true, before ReadActivity is
-            // started.
-            ReaderUtils.chapterList = ReaderUtils.mainActivity.mainController.readJsonFromFile(titleKey, authorKey);
-            ReaderUtils.mainActivity.isBookReady = true;
-            this.fragment.startActivity(new Intent(ReaderUtils.mainActivity, ReadActivity.class));
+        // A zero-length file holds no chapters, so it counts as missing and is fetched again.
+        if(file.isFile() && file.length() > 0) {
+            this.openFromCache(titleKey, authorKey);
         } else if (!ReaderUtils.mainActivity.mainController.isNetworkAvailable()) {
             Toast.makeText(ReaderUtils.mainActivity, this.fragment.getString(R.string.toast_please_net), Toast.LENGTH_SHORT).show();
         } else {
-            // Reset before the download, so a ready flag left by an earlier book does not count
-            // for this one.
-            ReaderUtils.mainActivity.isBookReady = false;
-            this.fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.fragment.progressDialog.setMessage(this.fragment.getString(R.string.json_down_loading_ebook));
-            // Back and outside touches cannot close the dialog. Only code can dismiss it.
-            this.fragment.progressDialog.setCanceledOnTouchOutside(false);
-            this.fragment.progressDialog.setCancelable(false);
-            this.fragment.progressDialog.show();
-            // Here the dismiss listener is attached after show(), whereas the audio listener
-            // attaches it before.
-            this.fragment.progressDialog.setOnDismissListener(new SpanishEbookDismissListener(this.fragment));
-            // Message 0 goes to the fragment's handler before the loader starts.
-            this.fragment.handler.sendEmptyMessage(0);
-            // The download key is ebookAuthor alone, the same as the cache file's name without
-            // .json.
-            new ChapterLoader(ReaderUtils.mainActivity).loadJsonWithRetry(ReaderUtils.ebookAuthor, this.fragment.progressDialog, this.fragment.handler);
+            if(file.isFile()) {
+                // Drop the empty file so that it can never pass for a finished download.
+                file.delete();
+            }
+            this.startDownload();
         }
+    }
+
+    private void openFromCache(String titleKey, String authorKey) {
+        // The chapters are read here, and isBookReady is set to true, before ReadActivity is
+        // started.
+        ReaderUtils.chapterList = ReaderUtils.mainActivity.mainController.readJsonFromFile(titleKey, authorKey);
+        ReaderUtils.mainActivity.isBookReady = true;
+        this.fragment.startActivity(new Intent(ReaderUtils.mainActivity, ReadActivity.class));
+    }
+
+    private void startDownload() {
+        // Reset before the download, so a ready flag left by an earlier book does not count
+        // for this one.
+        ReaderUtils.mainActivity.isBookReady = false;
+        this.fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.fragment.progressDialog.setMessage(this.fragment.getString(R.string.json_down_loading_ebook));
+        // Back and outside touches cannot close the dialog. Only code can dismiss it.
+        this.fragment.progressDialog.setCanceledOnTouchOutside(false);
+        this.fragment.progressDialog.setCancelable(false);
+        this.fragment.progressDialog.show();
+        // Here the dismiss listener is attached after show(), whereas the audio listener
+        // attaches it before.
+        this.fragment.progressDialog.setOnDismissListener(new SpanishEbookDismissListener(this.fragment));
+        // Message 0 goes to the fragment's handler before the loader starts.
+        this.fragment.handler.sendEmptyMessage(0);
+        // The download key is ebookAuthor alone, the same as the cache file's name without
+        // .json.
+        new ChapterLoader(ReaderUtils.mainActivity).loadJsonWithRetry(ReaderUtils.ebookAuthor, this.fragment.progressDialog, this.fragment.handler);
     }
 
     public SpanishEbookRecentClickListener(SpanishEbookTab bookTabFragment) {
